The meta line of a news row shows only the publication date, so all of today's articles look equally recent. Show the time of day for articles published today, with or without an author. Older articles should keep the date they show now.

When `item.articleTime` is positive, the meta line formats it with the fixed pattern "yyyy/MM/dd", either after the author and " | " or alone. In a news list, the newest rows are the ones where the hour matters most. As things stand, an article from 08:05 and one from 22:13 on the same day get the same date text. The value is multiplied by 1000L before formatting, so it is in seconds and already carries the time of day.

I choose only the pattern by day and leave the formatting with `DateUtil.formatDefault`. To decide whether an article is from today, I format both its time and the current time as "yyyy/MM/dd" and compare the strings. Checking for an age under 24 hours would be shorter, but it would show a bare time for an article from yesterday evening, which reads as today. A comparison through `Calendar` could use a different time zone from the formatter, whereas comparing formatted dates always agrees with the text on screen. The author and no-author branches both need the result, so I compute the text once before joining it.

Take author "Desk" and `articleTime` 1700000000, with UTC as the formatter's zone. If the row is bound at 23:00 on 14 November 2023, it gives "Desk | 2023/11/14" at present and will give "Desk | 22:13". Bound a day later, it gives "Desk | 2023/11/14" both before and after the change. Without an author, the same times give "22:13" and "2023/11/14" alone.

A time of zero or less still adds nothing to `content`. A row bound before midnight keeps its bare time until its next full bind, which I accept for a list like this. The list screen builds the adapter with `NewsAdapter(null)`, and that call is unaffected. Tests should cover both sides of midnight, a row without an author and a zero time. The comment above `content` also has to describe the new format.

@@ -36,18 +36,17 @@
 
         // 设置文本背景
         if (!item.id.isNullOrBlank()) {
-            // Meta line: author "A" with a positive time gives "A | yyyy/MM/dd". No author gives
-            // the date alone. Neither gives empty text, which hides the line.
+            // Meta line: author "A" with a positive time gives "A | yyyy/MM/dd", or "A | HH:mm" for
+            // an article published today. No author gives the date or time alone. Neither author
+            // nor time gives empty text, which hides the line.
             var content = ""
             if (!item.articleAuth.isNullOrBlank()) {
                 content += item.articleAuth
             }
             if (item.articleTime > 0) {
-                content += if (content.isNotBlank()) {
-                    " | " + DateUtil.formatDefault(item.articleTime * 1000L, "yyyy/MM/dd")
-                } else {
-                    DateUtil.formatDefault(item.articleTime * 1000L, "yyyy/MM/dd")
-                }
+                val timeMillis = item.articleTime * 1000L
+                val timeText = DateUtil.formatDefault(timeMillis, metaTimePattern(timeMillis))
+                content += if (content.isNotBlank()) " | $timeText" else timeText
             }
             // Backgrounds are reset to ha because a recycled holder may still carry p1 from a
             // placeholder row.
@@ -92,6 +91,15 @@
         }
     }
 
+    // Today's articles get a time of day, since the date is the same for all of them. Formatted
+    // dates are compared so that "today" follows the same time zone as the text shown.
+    private fun metaTimePattern(timeMillis: Long): String {
+        val datePattern = "yyyy/MM/dd"
+        val today = DateUtil.formatDefault(System.currentTimeMillis(), datePattern)
+        val isToday = DateUtil.formatDefault(timeMillis, datePattern) == today
+        return if (isToday) "HH:mm" else datePattern
+    }
+
     /**
      * Partial bind for payload refreshes. Payloads other than R.id.mj are ignored, so the rest of
      * the row keeps its last full bind.
